The agent's offline message queue replays every message it collected while the UI service was away, one by one. Several updates or visibility changes for the same mini app are all delivered, even though only the last one matters. Updates for an app that has since been removed still reach the service. A message that fails because the service died is simply lost. A replayed message that has to be queued again can also break the replay loop itself.

When the service reconnects, the queue should deliver a short and consistent picture of the current state.

While no service messenger exists, sendToService wraps the message in a Runnable that calls sendToService again with the same bundle and time. It stores that in a PendingAction and appends it to pendingActions. Nothing is ever merged. Three calls to updateMiniApp for one app while disconnected leave three code 5 retries in the list. On connect, flushPendingActions sorts them and sends all three. Each bundle is a full snapshot of the app, so the first two only make the service redraw work that the third one overrides. The same holds for visibility (104) and open requests (101). It also holds for the id list (402) that reportAppIds sends and for sync requests (501). Only the latest of each tells the service anything.

Removal has a related gap. removeAppInternal takes the app out of apps and out of the store, but a frozen update already sitting in pendingActions does not look at apps when it runs. Take app 7 while disconnected: updateMiniApp(7, …) and then removeMiniApp(7, true) leave an update (5, app 7) and a hide (3, app 7) in the queue. On connect, queueAppLaunches adds nothing for 7, because it is gone. The flush then sends the full update bundle for an app the agent no longer tracks, and only afterwards the hide. Launches are already safe, because their runnable calls sendLaunchMessage, which checks apps first. The retried updates are not.

The flush itself has a reentrancy problem. flushPendingActions iterates pendingActions with a for-each loop while holding its lock, and each action runs sendToService. If the messenger is cleared during the run, the retry appends to the list being iterated, and the next step of the iterator throws ConcurrentModificationException. The lock is reentrant, so the same thread gets in. The messenger can be cleared, for example, by unbindUiService reached through stopServiceIfIdle from a developer thread. So one bad moment during reconnection can throw out of onServiceConnected with half the queue sent.

Finally, the catch for RemoteException only logs. A DeadObjectException means the service died between the null check and the send. The message is then lost, even though the same message would have been queued had the death been noticed a moment earlier. onServiceDisconnected will follow and the next connection flushes the queue, so queueing it there is the natural fit.

To merge and discard entries, the queue has to know what each entry is. So PendingAction gains the message code and the app id. For messages without an app, the app id is 0, which is what Bundle.getLong gives for a missing key and what generateId never returns. A small matches helper compares both. The two-argument constructor is replaced by one that takes code and app id. It is a private inner class, so only queueAppLaunches and the retry path build it, and both get updated.

I route every enqueue through one method instead of touching the list directly. For replaceable codes it removes the queued entry with the same code and app id before appending the new one. Replaceable means launch 1, update 5, open 101, visibility 104, id list 402 and sync 501. If the queued entry is stamped later than the new one, the new one is dropped instead. That guard matters for a retry from a failed send racing with a fresh message from another thread: the older bundle must not overwrite the newer. For equal stamps the newer call wins. I do not merge hide (3), focus (102), unfocus (103) or remove-all (302). They are events whose order the service probably relies on. Merging focus and unfocus by code alone would still give the right end state, but it would hide transitions across sessions, and it saves little.

One alternative the code suggests is to rebuild update bundles at flush time, the way launches are rebuilt through sendLaunchMessage. I reject it. sendAppUpdate sets shown to true, so replaying it after a hide would flip the flag back while the service has already been told to hide. The frozen bundle keeps shown and the service in step. Merging latest-wins does mean that an update with ready true followed by one with ready false only delivers the false one. That matches what updateMiniApp records in state.ready, so it reflects the developer's last word.

For removal I add a discard step that drops queued launch, update, open and visibility entries for the app id. removeAppInternal calls it after the app leaves the table, and removeAllMiniApps calls it for every id it clears. Hides, focus and unfocus stay queued. For a developer removal, the hide queued by hideApp is exactly what should still reach the service. With the example above, the queue for app 7 now holds only the hide, so the service gets one code 3 and no stale update.

Lock order needs care. The apps table is a Hashtable, so sendLaunchMessage inside the flush takes the table's monitor while the flush holds pendingActions. If removeAllMiniApps discarded entries while still inside its synchronized (apps) block, a developer thread would take the locks in the reverse order, and that could deadlock. So removeAllMiniApps copies the keys and clears the table under the apps lock, then discards outside it. removeAppInternal calls the discard after its synchronized block. queueAppLaunches keeps its existing apps-then-queue nesting, which only runs on the main thread before the flush.

For the flush, I keep holding the queue lock so that other threads still queue behind it as today. Under the lock I sort, copy the list into a snapshot, clear the list, and then run the snapshot. Any retry that queues itself during the run lands in the emptied list, not in the one being iterated. It then waits for the next connection, which is also what would have happened to a message sent a moment later. Because the snapshot runs in time order, a retry that queues again replaces an earlier one of the same key and never a later one. The id list is still reported after the run.

In sendToService the null-messenger branch now calls one retry helper that builds the same runnable and hands it to the enqueue method with the bundle's app id. The catch calls the same helper when the exception is a DeadObjectException and the code is not 1. Launches stay excluded in both places, because queueAppLaunches regenerates them on connect. I do not retry other RemoteExceptions, such as an oversized transaction: those would fail again on every connection. That needs the DeadObjectException import.

Comments have to follow. The class header says most messages are queued while no messenger exists, and it now also covers failed sends and replacement. The flush comment says actions run while holding the lock and that the queue is emptied after, which is no longer the order. The removal comment gains the dropped entries, queueAppLaunches notes that a queued launch for the same app is replaced, and the PendingAction comment describes the new fields.

A test should pin down several things. While unbound, three updates for one app leave one pending entry, carrying the last bundle. A later-stamped queued entry is not replaced by an earlier retry. Removing an app leaves only its hide, focus and unfocus entries. removeAllMiniApps leaves no launch or update entries. A flush where an action finds the messenger null completes without ConcurrentModificationException and leaves that action queued. A DeadObjectException on a code 5 send queues it, while one on code 1 does not.

@@ -2,9 +2,12 @@
  * Keeps one process-wide agent that tracks active mini apps in a table keyed by generated id,
  * persists them through AppStore, and mirrors each change to a bound UI service as Messenger
  * messages. Outgoing messages go through sendToService, which binds on demand and, while no
- * service messenger exists, queues most messages as time-stamped pending actions. When the service
- * connects, onServiceConnected either requests a sync from an external service, or queues a launch
- * for every app, runs the queue in date order and reports the id list. Replies arrive on the
+ * service messenger exists or a send finds the service dead, queues most messages as time-stamped
+ * pending actions. A queued message that only carries the latest state of something replaces an
+ * earlier queued message with the same code and app id, and the ones tied to an app are dropped
+ * when that app is removed. When the service connects, onServiceConnected either requests a sync
+ * from an external service, or queues a launch for every app, runs a snapshot of the queue in date
+ * order and reports the id list. Replies arrive on the
  * main-looper IncomingHandler and drive activity launch, removal and destruction. Focus state
  * (foregroundAppId, activeAppId, sessionId, deferUntil) is shared by the launch, focus, unfocus
  * and visibility methods, and a restart failsafe counts disconnects and crashes to decide whether
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -87,7 +91,11 @@
     // Synchronized list of the apps that are active
     private final Hashtable<Long, MiniAppState> apps = new Hashtable<Long, MiniAppState>();
 
-    // Queued actions
+    /**
+     * Messages waiting for the next connection. Entries are added only through
+     * enqueuePendingAction, which keeps at most one entry per code and app id for the codes that
+     * carry the latest state, and are guarded by the list itself.
+     */
     private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
     /**
      * Sorts pending actions by ascending time; Collections.sort is stable, so actions with equal
@@ -530,8 +538,9 @@
 
     /**
      * Adds one pending launch per app, stamped with its endTime, so after sorting, launches fall
-     * among the other queued messages by time. Each action looks the id up when it runs, so an app
-     * removed in between sends nothing.
+     * among the other queued messages by time. A launch already queued for the same app is
+     * replaced. Each action looks the id up when it runs, so an app removed in between sends
+     * nothing.
      */
     private void queueAppLaunches() {
         synchronized (apps) {
@@ -543,32 +552,102 @@
                         public void run() {
                             sendLaunchMessage(id);
                         }
-                    }, apps.get(id).endTime);
-
-                    synchronized (pendingActions) {
-                        pendingActions.add(pending);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs every queued action in time order while holding the queue lock, then empties the queue
-     * and reports the current id list.
+                    }, apps.get(id).endTime, 1, id);
+
+                    enqueuePendingAction(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the queue by time, copies it into a snapshot and empties it, then runs the snapshot
+     * while still holding the queue lock, so other threads queue behind the flush. An action that
+     * cannot be delivered because the messenger was dropped during the run queues itself again in
+     * the emptied list for the next connection. Afterwards the current id list is reported.
      */
     private void flushPendingActions() {
         synchronized (pendingActions) {
             Collections.sort(pendingActions, pendingComparator);
 
-            for (PendingAction pendingAction : pendingActions) {
+            ArrayList<PendingAction> snapshot = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+
+            for (PendingAction pendingAction : snapshot) {
                 pendingAction.action.run();
             }
-
-            pendingActions.clear();
         }
 
         reportAppIds();
+    }
+
+    /**
+     * Adds an action to the queue. For codes whose message only carries the latest state, an
+     * earlier queued action with the same code and app id is replaced; if the queued one is stamped
+     * later than the new one, the new one is dropped instead, so an old retry never overwrites a
+     * newer message. Equal stamps let the newer call win.
+     */
+    private void enqueuePendingAction(PendingAction action) {
+        synchronized (pendingActions) {
+            if (isReplaceable(action.what)) {
+                for (Iterator<PendingAction> iterator = pendingActions.iterator(); iterator.hasNext(); ) {
+                    PendingAction queued = iterator.next();
+
+                    if (queued.matches(action.what, action.appId)) {
+                        if (queued.time.after(action.time)) {
+                            return;
+                        }
+
+                        iterator.remove();
+                    }
+                }
+            }
+
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Launch (1), update (5), open request (101), visibility (104), id list (402) and sync request
+     * (501) messages only carry the latest state, so one queued message per code and app id is
+     * enough. Hide, focus, unfocus and remove-all messages are events and are all kept in order.
+     */
+    private static boolean isReplaceable(int what) {
+        switch (what) {
+            case 1:
+            case 5:
+            case 101:
+            case 104:
+            case 402:
+            case 501:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The queued messages that only make sense while their app is still tracked.
+     */
+    private static boolean isTiedToApp(int what) {
+        return what == 1 || what == 5 || what == 101 || what == 104;
+    }
+
+    /**
+     * Drops the queued launch, update, open request and visibility messages of an app that is
+     * being removed, so they are not delivered for an app that is no longer tracked. Hide, focus
+     * and unfocus messages stay queued and are still delivered in time order.
+     */
+    private void discardPendingActions(long appId) {
+        synchronized (pendingActions) {
+            for (Iterator<PendingAction> iterator = pendingActions.iterator(); iterator.hasNext(); ) {
+                PendingAction queued = iterator.next();
+
+                if (queued.appId == appId && isTiedToApp(queued.what)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -686,7 +765,8 @@
      * Sends destroy only when no known foreground app exists, this app is the foreground one, or
      * the foreground app uses a different class. Example: foreground A and app B both use class X,
      * so removing B skips destroy. The removed state is kept as lastRemovedApp so late callbacks
-     * still pass isValidInstance.
+     * still pass isValidInstance. Queued launch, update, open and visibility messages for the app
+     * are dropped.
      */
     private void removeAppInternal(long appId) {
         log("<110>" + appId);
@@ -702,6 +782,8 @@
         synchronized (apps) {
             apps.remove(appId);
         }
+
+        discardPendingActions(appId);
 
         store.removeApp(appId);
     }
@@ -853,7 +935,8 @@
         }
     }
 
-    // Sends a message to the UI service, queueing it while the service is not connected
+    // Sends a message to the UI service, queueing it while the service is not connected or when
+    // the send finds the service dead
     private void sendToService(final int what, final Bundle data, final Date time) {
         // Adds the package name to the caller's bundle itself, so a retried message carries it
         // again. Sending also binds when nothing is bound.
@@ -899,24 +982,37 @@
                         }
                     } else if (what != 1) {
                         log("<122>");
-                        Runnable retry = new Runnable() {
-                            @Override
-                            public void run() {
-                                sendToService(what, data, time);
-                            }
-                        };
-
-                        synchronized (pendingActions) {
-                            pendingActions.add(new PendingAction(retry, time));
-                        }
+                        queueRetry(what, data, time);
                     }
                 } catch (RemoteException e) {
                     logException(e);
+
+                    // A dead service loses the message; keep it for the next connection like a
+                    // message sent while disconnected. Launches are rebuilt on connect instead.
+                    if (e instanceof DeadObjectException && what != 1) {
+                        queueRetry(what, data, time);
+                    }
                 }
             } else {
                 CrashReporter.reportException(context, new RuntimeException("epn"));
             }
         }
+    }
+
+    /**
+     * Queues a message that could not be delivered so the next connection sends it again with the
+     * same bundle and time. The action keeps the code and the bundle's app id so the queue can
+     * replace or drop it later.
+     */
+    private void queueRetry(final int what, final Bundle data, final Date time) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendToService(what, data, time);
+            }
+        };
+
+        enqueuePendingAction(new PendingAction(retry, time, what, data.getLong("com.zentania.sdk.p1")));
     }
 
     /**
@@ -1076,8 +1172,10 @@
 
     /**
      * The event is tracked even with no apps, but then nothing is destroyed, cleared or sent.
-     * Otherwise each app is destroyed, the table and the store are cleared, code 302 is sent, and
-     * the service is stopped.
+     * Otherwise each app is destroyed, the table and the store are cleared, queued launch, update,
+     * open and visibility messages of the cleared apps are dropped, code 302 is sent, and the
+     * service is stopped. The queue is pruned outside the apps lock so the lock order stays the
+     * same as in the flush.
      */
     void removeAllMiniApps() {
         log("<141>");
@@ -1088,8 +1186,15 @@
                 destroyApp(en.nextElement());
             }
 
+            ArrayList<Long> removedIds;
+
             synchronized (apps) {
+                removedIds = new ArrayList<Long>(apps.keySet());
                 apps.clear();
+            }
+
+            for (long id : removedIds) {
+                discardPendingActions(id);
             }
 
             sendRemoveAll();
@@ -1396,15 +1501,24 @@
     }
 
     /**
-     * A queued runnable and the time that orders it in flushPendingActions.
+     * A queued runnable, the time that orders it in flushPendingActions, and the message code and
+     * app id that let the queue replace or drop it. appId is 0 for messages not tied to an app.
      */
     private class PendingAction {
         Runnable action;
         Date time;
-
-        PendingAction(Runnable action, Date time) {
+        int what;
+        long appId;
+
+        PendingAction(Runnable action, Date time, int what, long appId) {
             this.action = action;
             this.time = time;
+            this.what = what;
+            this.appId = appId;
+        }
+
+        boolean matches(int what, long appId) {
+            return this.what == what && this.appId == appId;
         }
     }
 
